The GUI tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a leftover dog tag in the input slot is dropped along with the won rewards when the inventory is full. Nothing shows that closing without putting anything in leaves the inventory alone, or that reopening the GUI starts with an empty input slot and fresh reward slots. The drag test checks only the input slot, although the test name promises that every drag is cancelled. Add these cases so that regressions in the close, reopen and drag handling are caught.

The test class drives GUI sessions through a text harness: players join, kill each other to earn tags, open the GUI with "cmd Kim dt", and click raw slots, with slots past 26 mapping onto the player's own inventory. The four existing tests cover stacked tags filling the reward slots, cancelled clicks and drags, give-back or drop on close, and reporting of bad config values. Each test checks its main path, but several outcomes that the tests name or imply are never asserted.

The first test shows that with "unique: false" two tags stack, one tag fills the three reward slots 14, 15 and 16 with swords, and one tag stays in slot 11. On close it only checks that slot 0 holds a NAME_TAG. It does not check that exactly one tag came back, that the three swords came back too, or what the GUI looks like when it is opened again. A bug that keeps wins in the GUI after close would pass this test. So I extend it. After close, slot 0 must hold one NAME_TAG and slot 1 must hold the sword stacked as x3. That is the same order the third test already shows for the gold and the swords, with the input item first and the rewards after it. Then "cmd Kim dt" opens the GUI again, and I check that slot 11 is null and that each reward slot has durability 5 again. Durability 5 is the value the second test gives slot 14 before any win.

The drag case in the second test is the weakest part. Its name says every drag is cancelled, but it only drags into slot 11. I add a drag into raw slot 28, which is Kim's own slot 1. If drags are cancelled as a whole, the tag stays on the cursor and own slot 1 stays null. Both can be asserted with calls the file already uses: getItemOnCursor and getInventory().getItem(1). If drags were only cancelled when they touch the GUI's top part, this check would fail, and that is what the test name claims should not happen.

The third test has a blind spot on the happy path. Kim's close hands back the gold and the swords, and the inventory is checked afterwards. But the output of that close is discarded, so a spurious "inventory is full" notice or an extra drop would go unseen. I capture that output in a local printed and assert zero occurrences of "inventory is full" and of "dropped". The same method later declares printed for Lee's close, so that declaration becomes a plain assignment. The Lee half, with its one full-inventory notice and three dropped swords, stays unchanged.

The main gap is the leftover tag on a full inventory. The third test covers only rewards being dropped, and the first covers only a leftover tag being returned to a free slot. Nothing combines them. I add a test that uses the same config as the first test, with only the sword and tags that stack, and the same clicks. After "click Kim 11" slot 11 holds one tag. Kim's own slots are empty at that point, because the only stack was picked up from slot 0. So "give Kim diamond 2304" fills all 36 slots, the same arithmetic the third test states for Lee. On close I expect exactly one full-inventory notice for Kim, exactly one "[world] dropped NAME_TAG x1" and exactly three "[world] dropped " followed by the sword text. Own slot 0 should still hold diamonds.

I leave the position out of the drop match on purpose. The third test pins "at world 1.0, 64.0, 0.0" for Lee, but nothing in the file tells me where Kim stands. Matching on the item text alone is enough to count the drops. For the tag I match only on "NAME_TAG x1", because its name and lore are not written anywhere in this file, and guessing them would make the test brittle for no gain.

A second new test covers the empty session. Kim joins, earns one tag, opens the GUI and closes it again without clicking. The close output must contain no "dropped". Slot 0 must still hold one NAME_TAG, and slot 1 must stay null, so that nothing was conjured from the empty input or reward slots. I do not assert that the close prints nothing to Kim at all. The file gives no evidence about whether closing sends a message, and such a check would test the harness more than the plugin.

The bad-config test ends by counting the two messages from reward slots 15 and 16. It checks that slot 14 is a pane with durability 15 before the draw, but not after. A regression could still put a reward into slot 14 during the draw, if the position list were read raw somewhere in the reward code. One more assertion on gui.getItem(14).getDurability() after the clicks closes that gap. The gui reference stays valid across runs, as the second test already relies on by using gui after its drag.

Here are two concrete cases. For the leftover-tag test, the current file asserts nothing. With the new test, the expected close output holds one Kim notice, one tag drop and three sword drops, and Kim's slot 0 holds DIAMOND. For the first test, the current lines accept a close that returns the tag but loses the swords. The new lines require "DIAMOND_SWORD x3 …" in slot 1, and after reopening they require slot 11 to be null and slots 14 to 16 to have durability 5 again.

I keep to the file's idioms. I use editConfig with literal pairs, run with command strings, count for occurrences, and player(...).getInventory() and getOpenInventory() for state. The tests that edit the config declare throws Exception like their siblings. The empty-close test does not edit the config, so like the second test it does not declare it. No new imports are needed, because Material, Inventory and the three assertion methods are already imported.

The header comment lists what the tests check: what a tag gives, cancelled clicks, what closing hands back or drops, and config reporting. It should also mention that reopening starts fresh and that drags anywhere are cancelled, so I reword its last lines to match. The class Javadoc, "Jobs 9 to 11…", is still accurate, since every new check falls under giving back what is left and cancelling clicks.

No existing assertion is loosened or dropped. Apart from Lee's printed changing from a declaration to an assignment, the code of the old tests changes only by new assertions after their existing checks. Every added call goes to the harness or to Bukkit API that the file already uses the same way.

@@ -2,8 +2,9 @@
  * Plays GUI sessions through ServerTest.run. Raw slots past 26 are the player's own slots, so 27
  * is own slot 0, and "click Kim 27" followed by "click Kim 11" picks up the tag from Kim's first
  * slot and puts it into the input slot. The tests check what a tag gives, which clicks are
- * cancelled, what closing hands back or drops, and how bad config values are reported while
- * defaults keep the GUI working.
+ * cancelled, what closing hands back or drops (leftover tags as well as wins), that the GUI
+ * starts fresh when opened again, that drags into any slot are cancelled, and how bad config
+ * values are reported while defaults keep the GUI working.
  */
 package net.dorraria.dogtags;
 
@@ -43,7 +44,19 @@
             assertEquals(SWORD, gui.getItem(reward).toString());
         // Closing returns the leftover tag to Kim's first slot.
         run("close Kim");
-        assertEquals(Material.NAME_TAG, player("Kim").getInventory().getItem(0).getType());
+        Inventory inventory = player("Kim").getInventory();
+        assertEquals(Material.NAME_TAG, inventory.getItem(0).getType());
+        assertEquals(1, inventory.getItem(0).getAmount());
+        // The three swords come back after the tag, stacked as x3.
+        assertEquals(SWORD.replace("x1", "x3"), inventory.getItem(1).toString());
+
+        // Opening the GUI again starts fresh: the input slot is empty and the reward slots are
+        // panes again, although one tag is back in Kim's inventory.
+        run("cmd Kim dt");
+        gui = player("Kim").getOpenInventory();
+        assertNull(gui.getItem(11));
+        for (int reward : new int[] {14, 15, 16})
+            assertEquals(5, gui.getItem(reward).getDurability());
     }
 
     @Test
@@ -62,6 +75,12 @@
         run("click Kim 27", "drag Kim 11");
         assertNull(gui.getItem(11));
         assertEquals(Material.NAME_TAG, player("Kim").getItemOnCursor().getType());
+
+        // A drag into Kim's own slot 1 (raw slot 28) is cancelled too, so the tag stays on the
+        // cursor and that slot stays empty.
+        run("drag Kim 28");
+        assertNull(player("Kim").getInventory().getItem(1));
+        assertEquals(Material.NAME_TAG, player("Kim").getItemOnCursor().getType());
     }
 
     @Test
@@ -71,7 +90,10 @@
         run("join Kim", "join Lee", "kill Kim Lee", "kill Lee Kim", "give Kim gold_ingot 5");
         // The gold put into slot 11 wins nothing and comes back on close into slot 0, ahead of the
         // three swords stacked as x3.
-        run("cmd Kim dt", "click Kim 27", "click Kim 11", "click Kim 28", "click Kim 11", "close Kim");
+        String printed = run("cmd Kim dt", "click Kim 27", "click Kim 11", "click Kim 28", "click Kim 11", "close Kim");
+        // Kim has room, so nothing is dropped and no full-inventory notice is sent.
+        assertEquals(0, count(printed, "inventory is full"));
+        assertEquals(0, count(printed, "dropped"));
         Inventory inventory = player("Kim").getInventory();
         assertEquals("GOLD_INGOT x5", inventory.getItem(0).toString());
         assertEquals(SWORD.replace("x1", "x3"), inventory.getItem(1).toString());
@@ -80,9 +102,38 @@
         // The 2304 diamonds (36 × 64) fill Lee's inventory only after the win, so the swords
         // cannot go back.
         run("cmd Lee dt", "click Lee 27", "click Lee 11", "give Lee diamond 2304");
-        String printed = run("close Lee");
+        printed = run("close Lee");
         assertEquals(1, count(printed, "[Lee] \u00a7cYour inventory is full: the items were dropped at your feet"));
         assertEquals(3, count(printed, "[world] dropped " + SWORD + " at world 1.0, 64.0, 0.0"));
+    }
+
+    @Test
+    void aLeftoverDogTagIsDroppedWithTheWinsWhenTheInventoryIsFull() throws Exception {
+        // Kim's two stacked tags go into slot 11 together; one is used and one is left there.
+        editConfig(ONLY_THE_SWORD[0], ONLY_THE_SWORD[1], "unique: ByNumber", "unique: false");
+        run("join Kim", "join Lee", "kill Kim Lee", "kill Kim Lee", "cmd Kim dt", "click Kim 27", "click Kim 11");
+        assertEquals(1, player("Kim").getOpenInventory().getItem(11).getAmount());
+
+        // Kim's own slots are all empty once the tags are picked up, so 2304 diamonds fill them
+        // and neither the leftover tag nor the swords can go back.
+        run("give Kim diamond 2304");
+        String printed = run("close Kim");
+        assertEquals(1, count(printed, "[Kim] \u00a7cYour inventory is full: the items were dropped at your feet"));
+        assertEquals(1, count(printed, "[world] dropped NAME_TAG x1"));
+        assertEquals(3, count(printed, "[world] dropped " + SWORD));
+        assertEquals(Material.DIAMOND, player("Kim").getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void closingWithNothingPutInGivesNothingAndDropsNothing() {
+        run("join Kim", "join Lee", "kill Kim Lee", "cmd Kim dt");
+        String printed = run("close Kim");
+        assertEquals(0, count(printed, "dropped"));
+        // Kim's tag stays alone in the first slot and nothing else appears.
+        Inventory inventory = player("Kim").getInventory();
+        assertEquals(Material.NAME_TAG, inventory.getItem(0).getType());
+        assertEquals(1, inventory.getItem(0).getAmount());
+        assertNull(inventory.getItem(1));
     }
 
     @Test
@@ -109,5 +160,7 @@
         assertEquals(15, gui.getItem(14).getDurability());
         // Only reward slots 15 and 16 remain, so the tag gives Kim two messages.
         assertEquals(2, count(run("click Kim 27", "click Kim 11"), "[Kim] "));
+        // The draw leaves slot 14 a filler pane.
+        assertEquals(15, gui.getItem(14).getDurability());
     }
 }
